When no interstitial ad is available, the interstitial path asks for another ad every 20 seconds for as long as the activity stays open. Nothing ever stops it, and a screen cannot withdraw a reload it no longer wants. An ad that arrives while its activity is already finishing is still shown. The retries should back off and give up after a bounded number of attempts. An ad for a closing screen should not be shown. A screen should be able to call `cancelInterstitial(activity)` when it goes away to drop any reload still waiting for it.

Today `openInterstitial` builds an `InterstitialAD` through `getIAD` and attaches an anonymous `AbstractInterstitialADListener`. In `onADReceive` the listener calls `iad.show()` straight away. In `onNoAD` it creates a fresh `Handler` on the main looper and posts a runnable 20000 milliseconds later. That runnable calls `iad.loadAD()` again unless `ctx.isFinishing()`. The comment on that block says it plainly: failures repeat until an ad arrives.

The cause is that the no-ad callback has no memory. Each miss schedules exactly one more load at the same fixed delay, and nothing counts the misses. On a device or network where the ad network keeps answering with no ad, a screen left open for ten minutes triggers about thirty loads. Each pending runnable also holds the activity through the captured `ctx`. Among the callers are the camera, edit, gallery, image, setting and share activities, and each opens an interstitial on its own position id. So the traffic multiplies with the number of screens the user has open.

The only stop today is `isFinishing()`. It is checked when the delayed runnable fires, not when the runnable is posted, so a closed screen still keeps a runnable and its activity alive for up to 20 seconds. `isFinishing()` is also false when an activity is torn down for a configuration change. A rotated screen therefore keeps reloading an ad for an activity instance that is already gone. The receive path has the mirror problem: `onADReceive` shows the ad without asking whether the activity is still in a state where that makes sense.

I want three things. First, a growing delay between reloads with a hard limit on their number. Second, a show only when the activity is not finishing. Third, a public way for a screen to cancel what is still pending for it. The callers keep calling `openInterstitial` as they do now and keep getting the same `InterstitialAD` back. Cancelling is an extra call they can add in `onDestroy`; nothing breaks if they do not add it.

The anonymous listener is the natural thing to replace. Its state now has to survive between callbacks: how many retries it has used, whether it has been cancelled, and which reload runnable is waiting. So I turn it into a small private inner class, `InterstitialListener`, which holds the activity, the ad, a retry count, a cancelled flag and the pending runnable. It is a non-static inner class so it can reach the shared `Handler`, the list of live listeners and the new constants without extra plumbing.

I considered keeping the anonymous class and adding final one-element arrays for the counter. That keeps the counter but does not answer the cancel requirement. `cancelInterstitial` has to find the listeners belonging to an activity, which means they must be tracked somewhere. A list of listeners on the shared `GdtView` instance does that, and each listener removes itself once it has nothing more to do. I also considered tracking only the pending runnables. But a load that is already in flight when the screen cancels would come back with `onNoAD` and schedule a new runnable that nobody knows about. Marking the listener itself as cancelled covers that case.

One `Handler` on the main looper replaces the one created per miss. It is a field of the singleton, so it exists once. `Handler(Looper.getMainLooper())` can be created from any thread, so it does not matter where `getInstance` is first called. Keeping a single handler also lets `cancel` pass the exact runnable to `removeCallbacks`.

The delay starts at the 20000 milliseconds used today and doubles with each further miss. It is capped at 160000 milliseconds, and `INTERSTITIAL_MAX_RETRIES` is 5. `getRetryDelay` shifts the base left by one less than the retry number and takes the smaller of that and the cap. Retries one to five therefore wait 20, 40, 80, 160 and 160 seconds; the shift never goes beyond four places, so overflow is not a concern. When `onNoAD` arrives with five retries already used, the listener logs that it gives up and releases itself.

For the example where no ad ever comes, the present lines load at roughly 0, 20, 40, 60 seconds and onward until the screen closes. With the new lines, ignoring the time each load takes, the loads happen at about 0, 20, 60, 140, 300 and 460 seconds, six loads in all, and then stop. For a second example, say the first load misses and the second succeeds: the old and new code both reload once after 20 seconds and then show the ad. The only difference is that the new code first checks `isFinishing()`.

On receive, the listener releases itself from the tracking list. If the activity is finishing, it logs that the ad came too late and returns without calling `show`. Otherwise it shows the ad and prints the same "ad received." text as before. The "noAD code: " message keeps its text too; it now prints before the reload is scheduled rather than after, which only reorders two log lines.

When the delayed runnable fires, it clears the pending reference. If the listener was cancelled in the meantime it does nothing. If the activity is finishing it releases the listener, which is exactly where the chain stopped before. Otherwise it calls `iad.loadAD()` as today. A cancelled listener ignores both callbacks entirely, so a load started just before cancellation neither shows an ad nor schedules another.

`cancelInterstitial` walks the listener list with an `Iterator`. It cancels and removes every listener whose activity is the one passed in, using identity because each listener holds the exact activity instance it was created with. Cancelling sets the flag and removes the pending runnable from the handler, so the activity reference is dropped at once instead of after the delay. Two `openInterstitial` calls from the same screen produce two listeners, and both are cancelled together.

Thread safety rests on everything happening on the main thread. The SDK probably delivers its listener callbacks there, the handler runs there, and activities would call `cancelInterstitial` from lifecycle methods. I leave the list unsynchronised and say so in a comment rather than adding locking that the rest of the class does not use. The start-time check at the top of `openInterstitial` and the banner paths stay as they are. The header comment, which currently says a reload is scheduled after each failed load, is corrected to describe the backoff, the limit and cancelling. The comment explaining why `iad` was final goes away with the anonymous class.

A test should pin down several things. `openInterstitial` still returns a non-null ad once the start time has passed. Repeated `onNoAD` calls schedule reloads with delays of 20000, 40000, 80000, 160000 and 160000 milliseconds, then schedule nothing on the sixth. `onADReceive` on a finishing activity does not call `show`. And after `cancelInterstitial`, the main looper holds no pending reload, and a late `onNoAD` schedules none. With a Robolectric-style shadow looper, the idle and advance calls make these delays observable.

@@ -2,9 +2,11 @@
  * Loads GDT banner and interstitial ads into an Android activity through one lazily created shared
  * instance. Each openBanner overload gets a RelativeLayout container and a new BannerView, then
  * passes both to initBanner, which configures the banner, attaches it and starts loading.
- * openInterstitial builds an ad via getIAD, shows it as soon as it arrives and schedules a reload
- * after each failed load. The first openBanner overload and openInterstitial return null before a
- * fixed start time, so their callers must handle null.
+ * openInterstitial builds an ad via getIAD, shows it as soon as it arrives unless its activity is
+ * finishing, and after a failed load schedules a reload with a growing delay, giving up after a
+ * fixed number of retries; cancelInterstitial drops the pending reloads of an activity. The first
+ * openBanner overload and openInterstitial return null before a fixed start time, so their callers
+ * must handle null.
  */
 package com.dalriro.pretty.ad;
 
@@ -22,7 +24,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class GdtView {
 	private static final String APPID = "YOUR_GDT_APP_ID";
@@ -34,7 +39,18 @@
 	public static final String PositionID_Interstitial_05 = "YOUR_POSITION_ID_05";
 	public static final String PositionID_Interstitial_06 = "YOUR_POSITION_ID_06";
 
+	// An interstitial that finds no ad is loaded again after a delay that starts at 20 seconds and
+	// doubles with each further miss up to a cap, for at most a fixed number of retries.
+	private static final long INTERSTITIAL_RETRY_DELAY = 20000;
+	private static final long INTERSTITIAL_MAX_RETRY_DELAY = 160000;
+	private static final int INTERSTITIAL_MAX_RETRIES = 5;
+
 	private static GdtView gdt;
+
+	// Reloads run on the main looper; listeners stay here until they show an ad, give up or are
+	// cancelled. Both are only touched from the main thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final List<InterstitialListener> interstitialListeners = new ArrayList<InterstitialListener>();
 
 	public final static GdtView getInstance() {
 		if (gdt == null) {
@@ -151,32 +167,12 @@
 		}
 
 		System.out.println("--->Interstitial start.");
-		// Declared final so the anonymous listener can call show and loadAD on this same object.
-		final InterstitialAD iad = getIAD(ctx, PositionID);
-		iad.setADListener(new AbstractInterstitialADListener() {
-
-			@Override
-			public void onADReceive() {
-				iad.show();
-				System.out.println("ad received.");
-			}
-
-			@Override
-			public void onNoAD(int errorCode) {
-				// Each no-ad result starts another load 20 seconds later (the banner's refresh time)
-				// unless the screen is closing by then, so failures repeat until an ad arrives.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!ctx.isFinishing()) {
-							iad.loadAD();
-						}
-					}
-				}, 20000);
-				System.out.println("noAD code: " + errorCode);
-			}
-
-		});
+		InterstitialAD iad = getIAD(ctx, PositionID);
+		// The listener keeps the activity and the ad so it can show the ad, schedule reloads and be
+		// cancelled through cancelInterstitial.
+		InterstitialListener listener = new InterstitialListener(ctx, iad);
+		interstitialListeners.add(listener);
+		iad.setADListener(listener);
 		// The listener is set before the first load so that neither the receive callback nor the
 		// no-ad callback can be missed.
 		iad.loadAD();
@@ -184,8 +180,97 @@
 		return iad;
 	}
 
+	/**
+	 * 取消插屏广告的重新加载
+	 */
+	public void cancelInterstitial(Activity ctx) {
+		// Drops every pending reload of the given activity, so that it is not kept alive by the
+		// handler, and makes late callbacks of loads already in flight do nothing.
+		Iterator<InterstitialListener> it = interstitialListeners.iterator();
+		while (it.hasNext()) {
+			InterstitialListener listener = it.next();
+			if (listener.ctx == ctx) {
+				listener.cancel();
+				it.remove();
+			}
+		}
+	}
+
 	private InterstitialAD getIAD(Activity ctx, String PositionID) {
 		return new InterstitialAD(ctx, APPID, PositionID);
 	}
 
+	private long getRetryDelay(int retry) {
+		long delay = INTERSTITIAL_RETRY_DELAY << (retry - 1);
+		return Math.min(delay, INTERSTITIAL_MAX_RETRY_DELAY);
+	}
+
+	private class InterstitialListener extends AbstractInterstitialADListener {
+		private final Activity ctx;
+		private final InterstitialAD iad;
+		private int retries = 0;
+		private boolean cancelled = false;
+		private Runnable pendingReload;
+
+		InterstitialListener(Activity ctx, InterstitialAD iad) {
+			this.ctx = ctx;
+			this.iad = iad;
+		}
+
+		@Override
+		public void onADReceive() {
+			if (cancelled) {
+				return;
+			}
+			release();
+			if (ctx.isFinishing()) {
+				System.out.println("ad received after the screen closed.");
+				return;
+			}
+			iad.show();
+			System.out.println("ad received.");
+		}
+
+		@Override
+		public void onNoAD(int errorCode) {
+			System.out.println("noAD code: " + errorCode);
+			if (cancelled) {
+				return;
+			}
+			if (retries >= INTERSTITIAL_MAX_RETRIES) {
+				System.out.println("--->Interstitial gave up after " + retries + " retries.");
+				release();
+				return;
+			}
+			retries++;
+			pendingReload = new Runnable() {
+				@Override
+				public void run() {
+					pendingReload = null;
+					if (cancelled) {
+						return;
+					}
+					if (!ctx.isFinishing()) {
+						iad.loadAD();
+					} else {
+						release();
+					}
+				}
+			};
+			handler.postDelayed(pendingReload, getRetryDelay(retries));
+		}
+
+		void cancel() {
+			cancelled = true;
+			if (pendingReload != null) {
+				handler.removeCallbacks(pendingReload);
+				pendingReload = null;
+			}
+		}
+
+		private void release() {
+			interstitialListeners.remove(this);
+		}
+	}
+
 }
